The single-value display settings misread option text that is written slightly differently from what the getters expect. "24h" as a trend interval becomes 4 hours, "0,0.00" gives four decimals, a space after a comma in the range colors shifts later colors, and one non-numeric range edge throws. Switches written as "true" or "false" are not recognised.

These spellings should be read as meant, in any letter case for the switches. Interval text in any other form should count as no interval, and unusable range edges should give way to the default ones. Text that is read correctly today must keep its result.

The getters that need attention all take a string from `options` and turn it into a number, a list or a Boolean. Most of them do so by position or by exact match, so they only work for one spelling. When the text differs a little, the result is usually not the default that the header comment promises, but a wrong value that looks valid. That is worse than a fallback, because nothing on the screen tells the user that the setting was misread.

`trendInterval` is the clearest case. It drops the first and the last character and parses the middle. For "-24h" the middle is "24", so the result is (24, "h"). For "24h" the first character is a digit rather than a sign, so the middle is "4" and the result is (4, "h"). The same code turns "-240" into (24, "0"), where the unit is a digit. I want the text to be matched as a whole: an optional sign, digits, and one letter. With that, "-24h" and "24h" both give (24, "h"), and "-240" gives (0, null).

I keep the unit to a single letter on purpose. Today a successful parse always returns exactly one character as the unit, and the code that consumes this pair probably maps that character to a time span. Text such as "-1mon" already ends at (0, null), because "1mo" is not a number, and it continues to do so. Accepting longer units would be a separate feature that needs a check of the consumers first.

An amount with too many digits also has to stay harmless. At present `toInt` throws a `NumberFormatException` for it, and the catch block leads to (0, null). I use `toIntOrNull` and return the same pair, so the try and catch are no longer needed. Text with some other leading character, such as "x24h", gives (24, "h") today only because that character is never examined. It becomes (0, null), which is the right answer for text that is not an interval.

`numberPrecision` has the same positional assumption. It subtracts 2 from the length of the text, which is right only if exactly one character precedes the dot and nothing follows the decimals. "0.000" gives 3 and is correct. "0,0.00" has six characters and gives 4, although it asks for two decimals, and a lone "." even gives -1. Counting the digit places directly after the last dot gives 3, 2 and 0 for these three inputs. I count `#` as well as digits, because "0.##" gives 2 today and should not drop to 0.

The range edges fail in a different way. `getRangeIndex` maps every entry with `toDouble`, so "[0,50,high]" throws for any value, even for one that already falls under the first edge. The preview response generator passes the most recent value to `getRangeIndex` and the resulting index to `getColorFromRange`, so a typo in a color range can probably break the whole display. With the new code the same text gives no usable edges, the defaults 0, 30, 70 and 100 apply, and a value of 20.0 gets index 1.

I considered skipping only the bad entry and keeping the rest. That would be wrong here, because the index is a position in the list and is later used to pick a color. If "[0,high,50]" became the edges 0 and 50, every value above 50 would move one color down without any warning. Rejecting the whole list is predictable. An empty list such as "[]" already falls through to the defaults, and it still does.

`getColorFromRange` splits on brackets, commas and double quotes and then removes empty entries. With `["#118832", "#D41F1F"]`, the space between the comma and the next quote is left over as an entry of its own. The list is then "#118832", " ", "#D41F1F", so index 1 passes a blank string to `fromHexString` instead of the second color. Trimming each entry before the empty ones are removed leaves two entries, and index 1 gets "#D41F1F".

Both list options therefore need the same splitting, and I put it in one private function. A side benefit is that quoted numbers such as `["0","30"]` become readable as edges, whereas today the quotes reach `toDouble` and it throws. The function returns null for a missing option rather than an empty list. This matters for `getColorFromRange`, because a missing option must go straight to the default palette whatever the index is. The `?: 0` result and the `getColorForIndex` fallback remain as they are.

The switches are compared with "1" or "0" only. A `showTrendIndicator` of "true" therefore hides the indicator, a `useColors` of "true" leaves colors off, and a `showSparkline` or `useThousandSeparators` of "false" leaves the feature on. In each case the user gets the opposite of what the text says. I want "true" to count like "1" and "false" like "0", without regard to letter case.

One function that returns a Boolean for every switch would not fit, because the switches treat unknown text differently. The sparkline and the separators stay on unless they are turned off explicitly, while colors stay off unless they are turned on explicitly. The trend indicator is on when the option is missing, but off for any text that does not mean on. Two small predicates, one for on and one for off, let each getter keep its own rule. An odd value such as "yes" keeps its present effect everywhere.

The default edges are an `IntArray`, while the parsed edges are a list of `Double`. I make the defaults a `List<Double>` with the same four values, so that a single search serves both sources. The comparison remains `value <= edge`, so a value equal to an edge still belongs to that edge, and a value above all edges still gets the number of edges. The comments that describe the old rules for precision, interval and switches have to change too, since they would otherwise be false.

All public names, parameters and return types stay the same, so existing calls need no adjustment. I leave unit text, labels and the enum-valued settings alone. They are not read by position, and their fallback is a different question from the one addressed here.

Tests should fix both the old and the new spellings. For intervals I would cover "-24h", "24h", "-240", "-1mon" and a missing option, and for precision "0.000", "0,0.00", "0.0%" and ".". For edges I would check custom values at, between and above the edges, plus a list with one bad entry. Colors need the list with a space after the comma at indexes 0 and 1. Each switch needs "1", "0", "true", "FALSE", an unknown word and no value at all.

@@ -2,10 +2,13 @@
  * Turns a visual element's string options into typed settings for a single-value display: number
  * precision, unit, trend indicator and interval, sparkline, separators, and value-to-color ranges.
  * Each getter reads the options map on every call and falls back to a fixed default when a key is
- * missing or cannot be parsed. Colors come from two steps: getRangeIndex maps a value to a range
- * index, then getColorFromRange maps that index to a color, from the "rangeColors" option when it
- * has one and otherwise from the built-in palette. The enum-valued settings go through
- * safeValueOf, which matches upper-cased option text against constant names.
+ * missing or cannot be parsed. Switches may be written as "1" and "0" or as "true" and "false" in
+ * any letter case, and list entries may have spaces or double quotes around them.
+ *
+ * Colors come from two steps: getRangeIndex maps a value to a range index, then getColorFromRange
+ * maps that index to a color, from the "rangeColors" option when it has one and otherwise from the
+ * built-in palette. The enum-valued settings go through safeValueOf, which matches upper-cased
+ * option text against constant names.
  */
 package com.splunk.mobile.dashboardcore.configs
 
@@ -41,7 +44,7 @@
      * With these four edges getRangeIndex returns 0 to 4, one index for each of the five default
      * colors.
      */
-    private val defaultRangeValues = intArrayOf(0, 30, 70, 100)
+    private val defaultRangeValues = listOf(0.0, 30.0, 70.0, 100.0)
     private val defaultRangeColors = listOf(R.color.dashboardGreenMedium,
         R.color.dashboardBlueMedium,
         R.color.dashboardYellowMedium,
@@ -53,15 +56,14 @@
     }
 
     /**
-     * Counts the characters after the first two, e.g. "0.000" gives 3; text without a dot gives 0.
+     * Counts the digit places directly after the last dot, e.g. "0.000" and "0,0.000" both give 3.
+     * A suffix such as the "%" in "0.0%" is not counted, and text without a dot gives 0.
      */
     val numberPrecision: Int get() {
         val optionText = this.options["numberPrecision"] ?: return 0
-
-        if (!optionText.contains("."))
-            return 0
-
-        return optionText.length - 2
+        val decimals = optionText.substringAfterLast(".", "")
+
+        return decimals.takeWhile { it.isDigit() || it == '#' }.length
     }
 
     val countUnit: String? get() {
@@ -70,33 +72,31 @@
 
     /**
      * Without time data there is no trend to show; otherwise a missing option means show, and any
-     * value other than "1" means hide.
+     * value other than "1" or "true" means hide.
      */
     fun showTrendIndicator(hasTime: Boolean): Boolean {
         if (!hasTime) {
             return false
         }
 
-        return this.options["showTrendIndicator"]?.let {
-            it == "1"
-        } ?: true
-    }
-
-    /**
-     * The first and last characters are dropped and the middle parsed, e.g. "-24h" gives (24,
-     * "h"); text that cannot be parsed, or a missing option, ends at (0, null).
+        return this.options["showTrendIndicator"]?.let { isOn(it) } ?: true
+    }
+
+    /**
+     * Reads an optional sign, a whole number and a one-letter unit, e.g. "-24h" and "24h" both give
+     * (24, "h"). The sign is not part of the result. Text of any other form, an amount too large
+     * for an Int, or a missing option gives (0, null).
      */
     val trendInterval: Pair<Int, String?> get() {
-        this.options["trendInterval"]?.let {
-            try {
-                val amount = it.drop(1).dropLast(1).toInt()
-                if (it.isNotEmpty()) {
-                    return Pair(amount, it.last().toString())
-                } else null
-            }
-            catch (e: NumberFormatException) { null }
-        }
-        return Pair(0, null)
+        val noInterval = Pair<Int, String?>(0, null)
+        val optionText = this.options["trendInterval"] ?: return noInterval
+
+        val match = Regex("[-+]?([0-9]+)([A-Za-z])").matchEntire(optionText.trim())
+            ?: return noInterval
+        val (digits, unit) = match.destructured
+        val amount = digits.toIntOrNull() ?: return noInterval
+
+        return Pair(amount, unit)
     }
 
     /**
@@ -122,18 +122,21 @@
     }
 
     /**
-     * Only an explicit "0" hides the sparkline, so a missing option shows it.
+     * Only an explicit "0" or "false" hides the sparkline, so a missing option shows it.
      */
     fun showSparkLine() : Boolean {
-        return this.options["showSparkline"] != "0"
+        return !isOff(this.options["showSparkline"])
     }
 
     fun unitGoesBefore() : Boolean {
         return this.options["unitPosition"] == "before"
     }
 
+    /**
+     * Colors stay off unless the option is "1" or "true".
+     */
     fun shouldUseColors() : Boolean {
-        return this.options["useColors"] == "1"
+        return isOn(this.options["useColors"])
     }
 
     /**
@@ -147,22 +150,35 @@
     }
 
     /**
-     * Separators stay on unless the option is exactly "0".
+     * Separators stay on unless the option is "0" or "false".
      */
     fun shouldUseThousandsSeparator() : Boolean {
-        return this.options["useThousandSeparators"] != "0"
-    }
-
+        return !isOff(this.options["useThousandSeparators"])
+    }
+
+    /**
+     * Gives the position of the first edge that the value does not exceed, or the number of edges
+     * when the value is above all of them. The edges come from the "rangeValues" option when it is
+     * usable and otherwise from the defaults.
+     */
     fun getRangeIndex(value: Double): Int {
-        if (this.options["rangeValues"] != null) {
-            val rangeEdges = this.options["rangeValues"]?.split(Regex("[\\[\\]]|,"))
-                ?.filter { it.isNotEmpty() }?.map { it.toDouble() }
-            rangeEdges?.forEachIndexed { i, number -> if (value <= number) { return i } }
-            rangeEdges?.let { if (it.isNotEmpty()) { return it.size } }
-        }
-
-        defaultRangeValues.forEachIndexed { i: Int, k: Int -> if (value <= k) { return i } }
-        return defaultRangeValues.size
+        val rangeEdges = rangeEdgesFromOptions() ?: defaultRangeValues
+        val edgeIndex = rangeEdges.indexOfFirst { value <= it }
+
+        return if (edgeIndex >= 0) edgeIndex else rangeEdges.size
+    }
+
+    /**
+     * The edges in the "rangeValues" option, or null when it is missing, has no entries, or has an
+     * entry that is not a number.
+     */
+    private fun rangeEdgesFromOptions(): List<Double>? {
+        val entries = optionList("rangeValues") ?: return null
+        val edges = entries.mapNotNull { it.toDoubleOrNull() }
+
+        // Skipping only the bad entries would move the later edges to other range indexes, and so
+        // to other colors. One bad entry therefore rejects the whole list.
+        return if (edges.isNotEmpty() && edges.size == entries.size) edges else null
     }
 
     /**
@@ -172,18 +188,13 @@
      * index past that palette uses green.
      */
     fun getColorFromRange(index: Int, resources: Resources): Int {
-        if (this.options["rangeColors"] != null) {
-            // Brackets, commas and quotes are all split points, so "[\"a\",\"b\"]" yields the
-            // entries a and b.
-            val colors = this.options["rangeColors"]?.split(Regex("[\\[\\]]|,|\""))
-                ?.filter { it.isNotEmpty() } ?: emptyList()
-            index.let { if (it < colors.size) {
-                return try {
-                    fromHexString(colors[it]) ?: 0
-                } catch (e: Exception) {
-                    Int.getColorForIndex(index, resources)
-                }
-            }}
+        val colors = optionList("rangeColors")
+        if (colors != null && index < colors.size) {
+            return try {
+                fromHexString(colors[index]) ?: 0
+            } catch (e: Exception) {
+                Int.getColorForIndex(index, resources)
+            }
         }
 
         return if (index < defaultRangeColors.size) {
@@ -197,6 +208,27 @@
         return this.options["colorMode"] == "block"
     }
 
+    /**
+     * Splits a list option into its entries, or gives null when the option is missing. Both
+     * "[0, 30]" and "[\"0\",\"30\"]" yield the entries 0 and 30.
+     */
+    private fun optionList(key: String): List<String>? {
+        // Brackets, commas and quotes are all split points. Entries are trimmed before the empty
+        // ones are dropped, so that a space between a comma and a quote is not kept as an entry.
+        return this.options[key]?.split(Regex("[\\[\\]]|,|\""))
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+    }
+
+    // Text that is neither on nor off fails both checks, so each caller decides what it means.
+    private fun isOn(optionText: String?): Boolean {
+        return optionText == "1" || optionText.equals("true", ignoreCase = true)
+    }
+
+    private fun isOff(optionText: String?): Boolean {
+        return optionText == "0" || optionText.equals("false", ignoreCase = true)
+    }
+
     // Finds the constant whose upper-cased name equals the given text, or null if none does.
     private inline fun <reified T: Enum<*>> safeValueOf(type: String): T? {
         // The given text is compared as is, so callers upper-case it first.
